When the Manage All tests fail, most of their assertions give no message. If one of the six manual-entry rows opens the wrong form or saves the wrong number of entries, the failure does not say which row it was or which screen came up instead. If the saved entries come back in an unexpected order, the casts by index throw a bare ClassCastException. The date screen's check that the breastfeed rows are in time order fails with no text at all. Failures in the manual-entry walk and on the date-entries screen should name the row or entry involved and show what was actually found.

The first test walks six rows of the entry-type list in a loop. For each row it checks the opened form's class, the `parent_screen` extra and the running entry count, then pops back. None of these assertEquals calls has a message. A wrong class at least prints both classes, but a wrong count prints only "expected 4 but was 3", and nothing says that the loop was on row 3. The diaper-only checks have the same gap: a failing `assertFalse` on the texture row gives only a bare AssertionError.

After the loop, the start-time check is a one-line for-each with a bare assertTrue. If a default entry got a stale start time, the failure does not say which entry it was or what the times were. The casts that follow, `(BreastfeedEntry) all.get(0)` and so on, rest on the comment's assumption that storage returns entries in save order. If that ever changes, the test dies with a ClassCastException somewhere in the middle, and the reader has to work out the real order from nothing.

The second test has the same weakness in a smaller place. `assertTrue(breast.get(0).startsWith("7:30") && breast.get(1).startsWith("9:00"))` is the check that rows within a date are sorted by time, and it is the one most likely to break. When it fails, it shows neither row title. The `shown() instanceof SelectDateEntriesActivity` check just above it also says nothing about which activity actually came up.

I fix this with messages, not with new kinds of checks, because every expectation stays correct as it is. What is missing is context. I add two small private helpers next to `march`. `shownName()` gives the simple class name of the shown activity, or "nothing" when there is none. `entryNames(List<JournalEntry>)` builds a bracketed list of the entries' simple class names in storage order. It uses a StringBuilder, so no new import is needed. I do not rely on JournalEntry's toString, because its format is probably not meant for this and may be the default object text.

Inside the loop I build a label once per row, such as "row 4 (TrendsDiaperChangeManualEntryActivity)", from `forms[i].getSimpleName()`, and put it in every message. The count check now reads the list once into `saved` and reports it through `entryNames`. For example, if row 2 saved nothing, today's output is "expected:<3> but was:<2>". With the change it starts "row 2 (TrendsBottleFeedManualEntryActivity) left entries [BreastfeedEntry, PumpingEntry]". The first `instanceof ManualEntriesActivity` check also gets a message with `shownName()`.

For the order of entries, I put explicit `isInstance` checks, in row order, in front of the casts. This sharpens the test. The casts would already fail on a wrong order, but now the failure says "entry 0 of [PumpingEntry, BreastfeedEntry, ...] should be a BreastfeedEntry" and not a cast trace. `all.size()` is already pinned to 6 by the count check on the last loop pass, so indexing up to `types.length` is safe. The start-time loop becomes an indexed loop and reports the entry index, its start in milliseconds and the `before` bound. The `>` comparison stays as it is.

In the second test, the size check and the ordering check on `breast` both carry the list of titles, so a mis-sorted pair shows up as something like "[9:00 ..., 7:30 ...]". The `SelectDateEntriesActivity` check names the shown screen. No expected value, bound or condition changes anywhere. A passing run behaves the same as before, apart from the extra type checks, which hold whenever the casts would have held.

I leave the notes test and the final screen and history checks of the first test alone. Their failures are less ambiguous, and this task is about the manual-entry walk and the ordering on the date screen. For the new lines, the important thing is that the messages are built only from values already in hand. `shownName()` is evaluated before the assertion compares anything, so it reports the actual screen, and `entryNames` reads the same `saved` list that the count is taken from.

@@ -84,13 +84,28 @@
         return new GregorianCalendar(2024, 2, day, hour, minute).getTime();
     }
 
+    /** Simple class name of the shown activity, for failure messages. */
+    private static String shownName() {
+        return shown() == null ? "nothing" : shown().getClass().getSimpleName();
+    }
+
+    /** Simple class names of the entries in storage order, for failure messages. */
+    private static String entryNames(List<JournalEntry> entries) {
+        StringBuilder names = new StringBuilder("[");
+        for (JournalEntry e : entries) {
+            if (names.length() > 1) names.append(", ");
+            names.append(e.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void manualEntryOfEachTypeSavesADefaultEntryAndOpensItsForm() {
         // Row 0 of the journals list opens Manage All; row 0 of its manual entry table opens the
         // list of entry types.
         tap(R.id.manageAllTableView, 0);
         tap(R.id.manualEntryTableView, 0);
-        assertTrue(shown() instanceof ManualEntriesActivity);
+        assertTrue("entry types list not shown, got " + shownName(), shown() instanceof ManualEntriesActivity);
         // Each pair is a table id and row, and forms[i] is the form that row i must open.
         int[][] rows = {{R.id.feedingTypesTableView, 0}, {R.id.feedingTypesTableView, 1}, {R.id.feedingTypesTableView, 2},
                 {R.id.sleepTypeTableView, 0}, {R.id.diaperTypeTableView, 0}, {R.id.growthTypeTableView, 0}};
@@ -101,17 +116,20 @@
         long before = System.currentTimeMillis() - 60000;
         for (int i = 0; i < rows.length; i++) {
             tap(rows[i][0], rows[i][1]);
-            assertEquals(forms[i], shown().getClass());
-            assertEquals(101, shown().getIntent().getIntExtra("parent_screen", 0));
+            // Names the row in every message, since the same checks run for all six rows.
+            String row = "row " + i + " (" + forms[i].getSimpleName() + ")";
+            assertEquals(row + " opened " + shownName(), forms[i], shown().getClass());
+            assertEquals(row + " parent_screen", 101, shown().getIntent().getIntExtra("parent_screen", 0));
             // Each tap saves one new entry before its form opens, so there are i + 1 entries after
             // row i.
-            assertEquals(i + 1, s.data.getJournalEntries(s.child).size());
+            List<JournalEntry> saved = s.data.getJournalEntries(s.child);
+            assertEquals(row + " left entries " + entryNames(saved), i + 1, saved.size());
             // Index 4 is the diaper row.
             if (i == 4) {
                 // diaper type "none": texture and colour do not apply, the row takes no taps
-                assertEquals("None", value(1));
-                assertEquals("N/A", value(2));
-                assertFalse(form().getChildAt(2).isEnabled());
+                assertEquals(row + " type", "None", value(1));
+                assertEquals(row + " texture", "N/A", value(2));
+                assertFalse(row + " texture row should take no taps", form().getChildAt(2).isEnabled());
             }
             // Returns to the list of entry types so the next row can be tapped.
             back();
@@ -119,9 +137,18 @@
 
         List<JournalEntry> all = s.data.getJournalEntries(s.child);
         // Every default entry starts at about the time it was created.
-        for (JournalEntry e : all) assertTrue(e.getStartTime().getTime() > before);
+        for (int i = 0; i < all.size(); i++) {
+            long start = all.get(i).getStartTime().getTime();
+            assertTrue("entry " + i + " starts at " + start + ", not after " + before, start > before);
+        }
         // The casts by index assume entries come back in the order they were saved, the same order
-        // as rows.
+        // as rows; checking the types first turns a wrong order into a message naming the order.
+        Class<?>[] types = {BreastfeedEntry.class, PumpingEntry.class, BottleFeedingEntry.class, SleepEntry.class,
+                DiaperEntry.class, GrowthEntry.class};
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("entry " + i + " of " + entryNames(all) + " should be a " + types[i].getSimpleName(),
+                    types[i].isInstance(all.get(i)));
+        }
         BreastfeedEntry breast = (BreastfeedEntry) all.get(0);
         assertEquals(0f, breast.getDuration(), 0f);
         assertEquals("left", breast.getStartSide());
@@ -176,16 +203,17 @@
         // Dates read MM/dd/yyyy, newest first, so the March 4 row is index 1.
         assertEquals("[03/05/2024, 03/04/2024]", titles(R.id.dateToEditTableView).toString());
         tap(R.id.dateToEditTableView, 1);
-        assertTrue(shown() instanceof SelectDateEntriesActivity);
+        assertTrue("date entries not shown, got " + shownName(), shown() instanceof SelectDateEntriesActivity);
         // The chosen date is kept in a static on the app class, and the date screen reads it from
         // there.
         assertEquals("03/04/2024", BabyJournalApp.getSelectedDate());
 
         List<String> breast = titles(R.id.viewForDateBreastfeedingTableView);
-        assertEquals(2, breast.size());
+        assertEquals("breastfeed rows " + breast, 2, breast.size());
         // Within a date the rows are sorted by time, 7:30 before 9:00, although 9:00 was stored
         // first.
-        assertTrue(breast.get(0).startsWith("7:30") && breast.get(1).startsWith("9:00"));
+        assertTrue("breastfeed rows out of time order: " + breast,
+                breast.get(0).startsWith("7:30") && breast.get(1).startsWith("9:00"));
         ViewGroup table = (ViewGroup) AppTestSupport.find(top(), R.id.viewForDateBreastfeedingTableView);
         // 300 s shows as "5 mins".
         assertEquals("5 mins", AppTestSupport.rowText(table, 0, R.id.uitableview_value));
